Setting up a named organization with a division and a unit below it takes separate calls today, and the caller alone has to know that they belong in top-down order. Nothing objects when a unit is requested without a division to hold it.

Let code that holds the prepare manager request such a structure in a single call, from the top down. The division and the unit should each be optional, but a unit without a division must be refused before anything is prepared. The existing single-level calls must keep working exactly as they do.

The manager is a thin forwarding layer, and its header comment says so: nothing enforces an order between calls, and sequencing is left to the caller. For most preparations that is fine, because one call describes one object. The organization levels are different, since they depend on each other by name. prepareUnit takes orgName, divName and unitName and hands all three straight to the factory's getUnit, so the method itself has no opinion on whether that division has been prepared or even named.

The consequence is that anyone who wants a three-level structure has to make three calls, repeat the organization name in each, repeat the division name in two, and get the order right. With orgName "ExampleOrg", a null divName and unitName "East", prepareUnit simply passes the null on to getUnit. Whatever happens next is decided by the prepare object, and by then a caller working from the top has probably prepared the organization already.

I want one method, prepareOrgStructure, that takes the names and labels of all three levels plus the ruleset, access group and tlc values, and walks from the organization down. The ruleset is shared by all levels, which keeps the parameter list manageable and suits a structure that is created as one thing. Someone who needs a different ruleset per level still has the single-level methods.

For the body I prefer calling prepareOrganization, prepareDivision and prepareUnit over fetching one transaction and building three prepare objects from its factory. A shared transaction looks tidier, but I don't know from here whether a later level can rely on an earlier one that was prepared through the same transaction. Going through the existing methods gives each level exactly what a separate call gives it, so the new method adds order and a check and nothing else. It also means a later adjustment to one level's preparation is picked up automatically.

Division and unit are optional, and a name that is null, empty or only whitespace counts as absent. A small private isBlank helper keeps that rule in one place for both names. The one combination that makes no sense is a unit without a division, and I reject it with an IllegalArgumentException ahead of the first prepare call. Checking later would leave an organization behind for a request that could never be completed. A blank organization name is not checked; it goes on to prepareOrganization as it would in a direct call. A label without its name is ignored.

Taking the earlier values, "ExampleOrg" with a null division and unit "East" now fails immediately in the new method and prepares nothing, while a direct prepareUnit call with the same values still forwards them. With "ExampleOrg", "Sales" and "East" the new method prepares the organization, then the division under "ExampleOrg", then the unit under "ExampleOrg" and "Sales". With only "ExampleOrg" it stops after the organization. If a lower level throws, the exception goes straight through and the levels above it have already been prepared, which is also what separate calls give, so I state it in the Javadoc instead of attempting to undo anything.

The method goes on the class and not on IPrepareApplicationManager, because extending the interface would oblige any other implementation to follow. That is still useful: NewApplicationManager takes the concrete PrepareApplicationManager in its constructor, so it can reach the method directly, whereas code that holds only the interface cannot. The header and the class Javadoc both describe every method as one transaction and one prepare object, and the header denies any ordering, so both need to mention the exception.

A test should use a mocked utils and factory and pin down the order of the three getters for a full structure, together with the arguments each receives. It should also cover organization only, organization with division, and a whitespace division name treated as absent. The most important case is the unit without a division: the exception is thrown and acquireNewTransaction is never called.

@@ -4,8 +4,10 @@
  * injected NewApplicationUtils is the only state shared between methods. Each method asks it for a
  * transaction, reads the factory from that transaction, calls the matching factory getter with its
  * arguments and keeps no reference to the object after preparing it. Nothing here enforces an
- * order between calls or returns a result, so sequencing is left to the caller. Any exception from
- * the factory or from prepareObject reaches the caller unchanged.
+ * order between calls or returns a result, so sequencing is left to the caller. The exception is
+ * prepareOrgStructure, which makes no factory call of its own: it runs the organization, division
+ * and unit methods in that order and rejects a unit without a division. Any exception from the
+ * factory or from prepareObject reaches the caller unchanged.
  */
 package com.lanritec.platform.newappapi.internal.prepare;
 
@@ -20,7 +22,7 @@
 /**
  * The PrepareApplicationManager provides a shortcut around direct factory access for the preparation objects used by
  * the rule construction APIs. Each method acquires a new transaction, obtains the matching prepare object from its
- * factory and prepares it.
+ * factory and prepares it; prepareOrgStructure does so once for every organization level it is given.
  */
 public class PrepareApplicationManager implements IPrepareApplicationManager
 {
@@ -241,6 +243,37 @@
 		utils.acquireNewTransaction().getFactory().getUnit(orgName, divName, unitName, label, rs).prepareObject();
 	}
 
+	/**
+	 * Prepares an organization and, where they are named, a division and a unit below it, from the
+	 * top down and all in the ruleset rs. A blank divName or unitName leaves that level out, and its
+	 * label is then ignored. If a level fails, the levels above it have already been prepared.
+	 *
+	 * @throws IllegalArgumentException if a unit is named without a division; nothing is prepared then
+	 */
+	public void prepareOrgStructure(String orgName, String orgLabel, String divName, String divLabel, String unitName, String unitLabel, String rs, String accessGroup, String tlc)
+	{
+		boolean hasDivision = !isBlank(divName);
+		boolean hasUnit = !isBlank(unitName);
+
+		// Checked ahead of the first prepare call, so a rejected request leaves nothing behind.
+		if (hasUnit && !hasDivision)
+		{
+			throw new IllegalArgumentException("Unit " + unitName + " of organization " + orgName + " needs a division");
+		}
+
+		// Each level goes through its own method and so gets its own transaction, exactly as if the
+		// caller had made the calls one by one.
+		prepareOrganization(orgName, orgLabel, rs, accessGroup, tlc);
+		if (hasDivision)
+		{
+			prepareDivision(orgName, divName, divLabel, rs);
+		}
+		if (hasUnit)
+		{
+			prepareUnit(orgName, divName, unitName, unitLabel, rs);
+		}
+	}
+
 	@Override
 	public void prepareUsers(String org, String div, String unit, String pw, String workGroup, String adminUserId, String adminUserName, String adminUserEmail)
 	{
@@ -309,4 +342,12 @@
 		utils.acquireNewTransaction().getFactory()
 				.getDataTypes(dataTypesToLink, appNameToLinkTo, appVersionToLinkTo, rs).prepareObject();
 	}
+
+	/**
+	 * Tells whether an optional name was left out: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
